Plan and point listings are requested and parsed through two copies of the same logic. Building the request and walking the returned entries are each written twice, differing only in endpoint, order, or one extra field. Any change to how listings are requested or read must be made twice and kept in step by hand. I want one shared path for each, with the same requests sent and the same payments delivered as today.

`getPlantList` and `getPointList` are identical except for the endpoint path and the type tag. Each one builds an `ETKeyValuePairList`, adds `source` as its decimal string, and posts it with auth. The parser has the same shape. After the array of entries is picked, one loop walks the history array forwards and adds a bare `Payment` per entry. A second loop walks plan and point arrays backwards, builds the same `Payment`, and also sets `mCurrency` from `resultDict.optString("currency", "")`. It calls that `optString` once per entry, even though the value never changes within a reply.

For the request side I will move the shared body into one private helper. It takes the path, the source and the tag. The two public methods keep their names and signatures, since the plan and coins screens call `getPlantList` and `getPointList` directly, and they only forward to the helper. The posted body and the URL stay exactly as they are: `AppGlobal.Server_Api` followed by `/api/Payment/PlanListing` or `/api/Payment/PointListing`. The doc comment above them stays true.

For the parsing side, the two loops differ only in direction and in the currency assignment. I will write a single loop over `count` positions. It reads index `i` for history and `count - 1 - i` otherwise, and it assigns `mCurrency` only when the reply is not history. The per-entry currency is read once before the loop, still with the `""` fallback. That fallback deliberately differs from the `"$"` default of the shared `currency` variable, and the comment describing that difference stays accurate. I considered reversing the list after a forward walk instead. That would mean calling into collections code the file does not use now, and it would hide the ordering inside a second step, so a computed index reads more plainly. I also update the ordering comment so it covers the currency assignment.

Examples show the results are unchanged. Take a plan reply with `paymentPlanDatas` holding entries A, B, C and `currency` "NT$". Today the delegate gets C, B, A, each with `mCurrency` "NT$". With the shared loop it reads index 2, 1, 0 and produces the same list with the same currencies. If `currency` is absent, the plan-list callback still receives "$" while every entry carries "". A history reply with X, Y still yields X, Y, and this code does not touch their currency.

Edge cases hold as well. An empty array produces an empty list in both versions. A non-object entry still throws `JSONException` from `getJSONObject`, which routes the reply to `didPaymentRequest_Error`. In the reverse direction the last entry is still visited first, so the same entry triggers the failure. A test should cover three cases: the reverse order and the per-entry currency for plan and point tags, the forward order and untouched currency for history, and the request body and URL for both listing methods.

@@ -96,16 +96,19 @@
      */
     public void getPlantList(int source)
     {
+        postSourceListing("/api/Payment/PlanListing", source, PaymentRequestType_GetPlanList);
+    }
+
+    public void getPointList(int source)
+    {
+        postSourceListing("/api/Payment/PointListing", source, PaymentRequestType_GetPointList);
+    }
+
+    private void postSourceListing(String path, int source, int requestType)
+    {
         ETKeyValuePairList postList = new ETKeyValuePairList();
         postList.add("source", source + "");
-        this.postRequestWithAuth(AppGlobal.Server_Api + "/api/Payment/PlanListing", postList, PaymentRequestType_GetPlanList);
-    }
-
-    public void getPointList(int source)
-    {
-        ETKeyValuePairList postList = new ETKeyValuePairList();
-        postList.add("source", source + "");
-        this.postRequestWithAuth(AppGlobal.Server_Api + "/api/Payment/PointListing", postList, PaymentRequestType_GetPointList);
+        this.postRequestWithAuth(AppGlobal.Server_Api + path, postList, requestType);
     }
 
     public void getList()
@@ -260,25 +263,17 @@
                             JSONArray pcrJsonArray = resultDict.optJSONArray("cancelRecurringInfo");
 
                             // History entries keep the server's order; plan and point entries are
-                            // added in reverse.
-                            if (connectionType == PaymentRequestType_GetList)
-                            {
-                                for (int i = 0; i < paymentDataArray.length(); i++)
-                                {
-                                    JSONObject paymentDict = paymentDataArray.getJSONObject(i);
-                                    payments.add(new Payment(paymentDict));
-                                }
-                            }
-                            else
-                            {
-                                // plans are listed in reverse order
-                                for (int i = paymentDataArray.length() - 1; i >= 0; i--)
-                                {
-                                    JSONObject paymentDict = paymentDataArray.getJSONObject(i);
-                                    Payment payment = new Payment(paymentDict);
-                                    payment.mCurrency = resultDict.optString("currency", "");
-                                    payments.add(payment);
-                                }
+                            // added in reverse and each carries the listing currency.
+                            boolean isHistory = connectionType == PaymentRequestType_GetList;
+                            String planCurrency = resultDict.optString("currency", "");
+                            int count = paymentDataArray.length();
+                            for (int i = 0; i < count; i++)
+                            {
+                                JSONObject paymentDict = paymentDataArray.getJSONObject(isHistory ? i : count - 1 - i);
+                                Payment payment = new Payment(paymentDict);
+                                if (!isHistory)
+                                    payment.mCurrency = planCurrency;
+                                payments.add(payment);
                             }
 
                             canUseBrowseRecord = resultDict.optBoolean("canUseBrowseRecord", false);
